The error factories of the Ajax response can produce something that looks like a success. `Response.error(200, "...")` stores code 200, which a client checking the status code reads as success. A message that arrives as null, empty or blank is also kept as is, for example from an exception without a message. The client then shows "null" or nothing instead of the promised "success" or "error".

Every factory-built response should state its outcome clearly. An error must never carry the success code, and a missing message should fall back to the outcome's default.

The class is the envelope every Ajax handler returns. A client decides what happened from two fields: `resCode`, where 200 means success and 201 means failure per the field comment, and `msg`. The static factories are the intended way to build it. The success ones start from `SUCCESS_CODE` and the error ones from `ERROR_CODE` or a caller-given code. Both families promise a default message, "success" or "error", unless the caller passes one. Handlers in the program use them that way, with calls like `Response.error(404, "no user")` and `Response.error("not saved")`, and print `getResCode() + "|" + getMsg() + "|" + getData()`.

Two holes break that contract. The first is flagged in the method itself: `error(int resCode, String msg)` stores the given code as-is, "and nothing checks that it differs from 200". So `Response.error(200, "save failed")` gives `resCode` 200 and `msg` "save failed". To a client that branches on the code, that is a success. The factory named for failure can produce the success shape, and nothing tells the caller it did so.

The second hole is the message. The header says the default message applies "unless a message is passed". In practice every message-taking factory copies the argument into `msg` unchanged: `success(String, Page)`, `success(String, Serializable)`, `error(int, String)` and `error(String)`. A typical call is `Response.error(e.getMessage())`, and many exceptions have no message. Today that yields `resCode` 201 with `msg` null, which the handler's writer prints as "201|null|null". An empty or whitespace-only string is no better. The promise of a readable default holds only for the factories that take no message.

Both problems have the same root. The factories fail to guarantee the thing they exist for, a response whose code and message honestly say what happened. So I treat them as one fix confined to the factories.

For the message I want one small private static helper. It takes the caller's message and the outcome's default, and returns the default when the message is null, empty or only whitespace. Otherwise it returns the message untouched, with no trimming, so a message with meaningful leading spaces is kept as is. All four message-taking factories route through it: the success pair with "success" as fallback, the error pair with "error". Spreading four copies of the null-and-trim check would invite the next factory to forget it. A setter-side normalisation would also be wrong, because the setters and the four-argument constructor are documented as raw. The constructor comment says it "fills in no defaults, so a null resCode or msg stays null", and I leave that exactly so. Whoever wants a null message can still build one that way.

For the code I considered two behaviours when `error` receives 200. I could substitute `ERROR_CODE` silently, or refuse. Substitution hides a programming mistake: the caller explicitly asked for 200 and gets 201 without knowing. I prefer throwing `IllegalArgumentException` with a message that names the success code. Passing 200 to an error factory is never a legitimate runtime condition, and failing loudly in the handler surfaces it in development. Only the exact value 200 is refused. Any other code, including 201, 404 or even other 2xx values, is still stored as given, because the class only defines 200 as success. The inline comment that currently admits the missing check becomes false, so it is replaced by one explaining the rule. The method's javadoc gains the constraint on `resCode` and an `@throws` line.

The `error(String)` and no-argument `error()` variants already use `ERROR_CODE`, so the code rule cannot trip there. `error(String)` only needs the message fallback. The no-argument factories `success()` and `error()` already set the default message and stay as they are. So do `success(Page)` and `success(Serializable)`, which set "success" themselves.

Comments that the fix would make false or incomplete must be mended. The file header must say the defaults apply to null or blank messages too, and that error factories refuse 200. The constant comment above `SUCCESS_CODE` should say an error factory never accepts 200. The `@param msg` lines of the affected factories should mention the fallback.

Compatibility holds for existing callers. `Response.error(404, "no user")` still gives 404 and "no user". `Response.error("not saved")` still gives 201 and "not saved". Calls like `Response.success(names.toString())` and `Response.success(user.getId())` resolve to the single-argument `success(Serializable)`, which I don't touch, so the string or id still lands in `data` with message "success". The only observable differences are the two the task asks for. Null or blank messages now read "success" or "error" instead of null or blank. An error built with 200 now throws instead of masquerading as success. The serialized shape, the field set and `serialVersionUID` stay unchanged, so clients parsing the envelope see nothing new except non-null messages.

Examples under the present lines: `Response.error(null)` gives code 201 and message null. `Response.success("   ", page)` gives code 200 and message "   ". `Response.error(200, "x")` gives code 200 and message "x". Under the new lines these give 201 and "error", 200 and "success" with the page still attached, and an `IllegalArgumentException` respectively. `Response.error(404, "")` changes from 404 with an empty message to 404 with "error", keeping the caller's code.

A test should pin each factory with null, "", whitespace-only and an ordinary message, checking both `getMsg()` and `getResCode()`. It should also check that a message with surrounding spaces but real content comes back unchanged. For the code rule, it should assert that `error(200, ...)` throws while `error(201, ...)`, `error(404, ...)` and `error(204, ...)` store their codes. Finally, it should confirm that the four-argument constructor and `setMsg(null)` still yield a null message, so the raw paths remain raw.

@@ -1,9 +1,12 @@
 /*
  * Carries the result of an Ajax call as a serializable object holding a numeric status code, a
  * message, and optionally a page of results or any serializable payload. The success factories set
- * code 200 and, unless a message is passed, the message "success". The error factories use code
- * 201 and the message "error" unless a code or message is passed. Getters and setters let every
- * field be read and changed after creation.
+ * code 200 and, unless a non-blank message is passed, the message "success". The error factories
+ * use code 201 and the message "error" unless a code or a non-blank message is passed. A message
+ * that is null, empty or only whitespace counts as not passed, so every factory-built response
+ * carries a readable message. An error factory refuses the success code 200, so an error can never
+ * read as a success. The constructors fill in no defaults, and getters and setters let every field
+ * be read and changed after creation.
  */
 package obnotor.web.mvc;
 
@@ -28,7 +31,8 @@
     private static final String ERROR = "error";
     
     /**
-     * The success factories use 200, and the error factories use 201 when no code is passed.
+     * The success factories use 200, and the error factories use 201 when no code is passed. An
+     * error factory never accepts 200, so an error code always differs from SUCCESS_CODE.
      */
     private static final int SUCCESS_CODE = 200;
     
@@ -64,6 +68,18 @@
 	}
     
     /**
+     * Returns the given message, or the fallback when the message is null, empty or only
+     * whitespace, so a factory never hands out a response without a readable message. A message
+     * with content is returned unchanged, surrounding whitespace included.
+     */
+    private static String messageOr(String msg, String fallback) {
+		if (msg == null || msg.trim().isEmpty()) {
+			return fallback;
+		}
+		return msg;
+	}
+    
+    /**
 	 * 成功狀態
 	 */
 	public static Response success() {
@@ -85,12 +101,12 @@
 
 	/**
 	 * 成功狀態附帶分頁物件
-	 * @param msg 回應消息
+	 * @param msg 回應消息, "success" when null, empty or only whitespace
 	 * @param pageData 分頁物件
 	 */
 	public static Response success(String msg, Page<?> pageData) {
 		Response response = new Response(SUCCESS_CODE);
-		response.msg = msg;
+		response.msg = messageOr(msg, SUCCESS);
 		response.pageData = pageData;
 		return response;
 	}
@@ -110,35 +126,40 @@
 
 	/**
 	 * 成功狀態
-	 * @param msg 回應消息
+	 * @param msg 回應消息, "success" when null, empty or only whitespace
 	 * @param data 附加的資料，必須序列化
 	 */
 	public static Response success(String msg, Serializable data) {
 		Response response = new Response(SUCCESS_CODE);
-		response.msg = msg;
+		response.msg = messageOr(msg, SUCCESS);
 		response.data = data;
 		return response;
 	}
 	
 	/**
 	 * 失敗狀態
-	 * @param resCode 狀態碼
-	 * @param msg 回應消息
+	 * @param resCode 狀態碼, must not be the success code 200
+	 * @param msg 回應消息, "error" when null, empty or only whitespace
+	 * @throws IllegalArgumentException if resCode is the success code 200
 	 */
 	public static Response error(int resCode, String msg) {
-		// The given code is stored as-is, and nothing checks that it differs from 200.
+		// An error must never carry the success code, or a client checking resCode would take it
+		// for a success; any other code, including the default 201, is stored as-is.
+		if (resCode == SUCCESS_CODE) {
+			throw new IllegalArgumentException("an error response cannot use the success code " + SUCCESS_CODE);
+		}
 		Response response = new Response(resCode);
-		response.msg = msg;
+		response.msg = messageOr(msg, ERROR);
 		return response;
 	}
 	
 	/**
 	 * 失敗狀態(狀態碼使用預設)
-	 * @param msg 回應消息
+	 * @param msg 回應消息, "error" when null, empty or only whitespace
 	 */
 	public static Response error(String msg){
 		Response response = new Response(ERROR_CODE);
-		response.msg = msg;
+		response.msg = messageOr(msg, ERROR);
 		return response;
 	}
 
